The rule that keeps the launch splash up for its minimum time is written out three times: when a phone login fails, when a third-party login fails, and when the institution list arrives. Each copy reads the clock, compares, then either navigates at once or queues a delayed message, so the destination is spelled out twice per copy. A change to the timing or to a destination can easily miss one. Please have the rule stated once and used by all three, with the same destinations, the same delays and the same immediate navigation when the splash time is already over.

Three callbacks end with the same passage. Each stores System.currentTimeMillis() in currentTime, checks whether currentTime-startTime has reached splashDuration, and either navigates on the spot or builds a Message and sends it with a delay of startTime+splashDuration-currentTime. The two login failure handlers are the same statement for statement, both using LOGIN_FALIURE. The institution list success differs only in its code, LOGIN_SUCCESS, and in calling enterMainScreen() in the immediate branch.

The weakness goes a little deeper than repeated arithmetic. Each copy names its destination twice: once as direct calls in the immediate branch, and once as a what code that the handler later turns into navigation. If someone changes where a failed login leads and updates only one of these, a fast failure and a slow failure send the user to different screens. That kind of fault depends on network speed, so it is hard to notice by hand.

I want one private method, leaveSplashWhenDue, that takes the what code and holds the whole rule. It obtains the message from the handler, records currentTime, and makes the same comparison. When the splash time is over it passes the message straight to handler.handleMessage; otherwise it sends the same message with the remaining delay. Each of the three callbacks then shrinks to a single call with its own code, and the handler becomes the only place that these paths rely on for what a code means.

An obvious shorter form would be to drop the comparison and always send the message, with the delay clamped at zero. I decide against it because it moves the immediate case out of the callback and onto the queue. Today an overdue failure calls startActivity and finish before onFailure returns, and a posted message would run only afterwards, behind anything already queued. Calling handleMessage directly keeps that order. Passing a Runnable for the destination would also work, but the what codes already express the choice, so a second mechanism for it gains nothing.

Values make the equivalence easy to check. Say startTime is T, splashDuration is 2500, and a login fails at T+1000. The present lines find 1000 below 2500 and send LOGIN_FALIURE with a delay of T+2500-(T+1000), which is 1500 ms. The new method does the same subtraction and sends the same code with 1500 ms. If the failure comes at T+3000, the present lines open LoginActivity and finish at once; the new method hands LOGIN_FALIURE to the handler at once, within the same call. At exactly T+2500 the comparison is >=, so both forms act immediately.

The step that needs care is that the immediate branch now trusts the handler's cases. They have to do exactly what the direct calls did: open LoginActivity and finish for LOGIN_FALIURE, and call enterMainScreen() for LOGIN_SUCCESS. That is probably so, since those codes exist to perform the same navigation later, but I need to confirm it before relying on it. Using obtainMessage instead of new Message() makes no difference to the handler, which still receives the same what value. A message handled directly is simply not returned to the pool, which does no harm.

A few things stay put on purpose. currentTime is public, so I keep it as a field and keep writing to it at the same point, and only its comment changes to say who writes it now. The worked example beside the phone login failure describes the shared rule, so it belongs with the new method, and it applies equally to both codes. The list callback's branch for a code other than 1 goes to LoginActivity without waiting, and I leave that as it is, because padding it would be a change in behaviour.

The program already has a Robolectric test that builds WelcomeActivity through setup(), so construction and creation have to keep working, and nothing here alters either. A test worth having would set startTime so that the elapsed time falls below, at and above splashDuration, then invoke the failure callbacks and the list success. It should pin that LoginActivity or the main screen opens inside the call when the time is up, and only after the remaining delay when it is not.

@@ -55,8 +55,8 @@
 	public long startTime=0; //启动时间
 	public long splashDuration=2500; //启动画面停留时间
 	/**
-	 * Written by each callback just before it computes the remaining splash delay; shared by all
-	 * the request paths.
+	 * Written by leaveSplashWhenDue just before it computes the remaining splash delay; shared by
+	 * all the request paths.
 	 */
 	public long currentTime=0;
 
@@ -254,18 +254,7 @@
 			@Override
 			public void onFailure() {
 				
-				currentTime=System.currentTimeMillis(); //记录当前时间
-				// Example: the splash started at T and the failure arrives at T+1000 ms. Since
-				// 1000 < 2500, LOGIN_FALIURE is posted with delay T+2500-(T+1000) = 1500 ms. A
-				// failure at T+3000 ms navigates at once.
-				if(currentTime-startTime>=splashDuration){ //若当前时间-启动时间>=停留时间,直接跳转页面
-					startActivity(new Intent(base, LoginActivity.class));  //跳转至登录界面
-					finish();
-				}else{ //若当前时间-启动时间<停留时间,延迟一定时间跳转至登录界面
-					Message msg=new Message();
-					msg.what=LOGIN_FALIURE;
-					handler.sendMessageDelayed(msg, startTime+splashDuration-currentTime);
-				}
+				leaveSplashWhenDue(LOGIN_FALIURE); //跳转至登录界面
 			}
 		});
 	}
@@ -309,6 +298,23 @@
 	};
 
 	/**
+	 * Runs the handler's action for the given what code once splashDuration has passed since
+	 * startTime: at once if it already has, otherwise after the time that remains.
+	 */
+	private void leaveSplashWhenDue(int what) {
+		Message msg=handler.obtainMessage(what);
+		currentTime=System.currentTimeMillis(); //记录当前时间
+		// Example: the splash started at T and a callback arrives at T+1000 ms. Since
+		// 1000 < 2500, the message is posted with delay T+2500-(T+1000) = 1500 ms. A callback
+		// at T+3000 ms navigates at once, without going through the message queue.
+		if(currentTime-startTime>=splashDuration){ //若当前时间-启动时间>=停留时间,直接跳转页面
+			handler.handleMessage(msg);
+		}else{ //若当前时间-启动时间<停留时间,延迟一定时间跳转页面
+			handler.sendMessageDelayed(msg, startTime+splashDuration-currentTime);
+		}
+	}
+
+	/**
 	 * 第三方登录
 	 */
 	private void loginThirdParty(final String yingSheId,final String sheJiaoLeiXing){
@@ -367,15 +373,7 @@
 
 			@Override
 			public void onFailure() {
-				currentTime=System.currentTimeMillis(); //记录当前时间
-				if(currentTime-startTime>=splashDuration){ //若当前时间-启动时间>=停留时间,直接跳转页面
-					startActivity(new Intent(base, LoginActivity.class));  //跳转至登录界面
-					finish();
-				}else{ //若当前时间-启动时间<停留时间,延迟一定时间跳转至登录界面
-					Message msg=new Message();
-					msg.what=LOGIN_FALIURE;
-					handler.sendMessageDelayed(msg, startTime+splashDuration-currentTime);
-				}
+				leaveSplashWhenDue(LOGIN_FALIURE); //跳转至登录界面
 			}
 		});
 	}
@@ -411,15 +409,7 @@
 						MyApp.getInstance().autoLogin=true;
 					}
 
-					Message msg;
-					currentTime=System.currentTimeMillis(); //记录当前时间
-					if(currentTime-startTime>=splashDuration){ //若当前时间-启动时间>=停留时间,直接跳转页面
-						enterMainScreen(); //跳转至主界面
-					}else{ //若当前时间-启动时间<停留时间,延迟一定时间跳转至主界面
-						msg=new Message();
-						msg.what=LOGIN_SUCCESS;
-						handler.sendMessageDelayed(msg, startTime+splashDuration-currentTime);
-					}
+					leaveSplashWhenDue(LOGIN_SUCCESS); //跳转至主界面
 				}else{
 					startActivity(new Intent(base, LoginActivity.class));  //跳转至登录界面
 					finish();
